The game-state bean can only answer yes/no questions about the logged-in account: whether it joined, whether it joined the left or right roster, and whether it "lost". It cannot say which side the player is on in a single query. isLose reports true both for a player in the fail ranking and for someone who never took part, so the result screen cannot tell the two apart. The three join checks repeat the same roster scan and look up the account on every pass. The bean should answer a player's side and outcome directly, with the current results kept.

Today the only logic in the bean lives in four boolean methods. isJoinGame, isJoinLeftGame and isJoinRightGame each loop over teamsLeft and/or teamsRight by index. On every pass they compare an entry's getUid() with CoreManager.getCore(IAccountCore.class).getCurrentUid(). isLose reads the uid once and walks win with an Iterator. It returns false on the first match and true otherwise. The fail list is stored and handed out but never consulted.

Two things are missing. The first is a way to ask which side the current account is on. A dialog that wants to highlight the player's team has to call isJoinLeftGame and then isJoinRightGame. That is two full lookups, and only together do they report the odd case of a uid that sits in both rosters. The second is a real outcome. isLose collapses "in fail" and "in neither list" into the same true. A player who watched but never staked and a player who staked and lost look identical, even though fail holds exactly the information needed to separate them.

The duplication matters too. The left-roster scan is written out twice, once inside isJoinGame and once as isJoinLeftGame, and the right-roster scan twice as well. Three of the four copies carry their own `if … else { ret = false; }` scaffolding, where the else branch only reassigns the value ret already has. Any new question about membership would grow a fifth and sixth copy. So I want one roster scan and one ranking scan that every query shares. Each query reads the uid once, so one answer is never built from two different accounts.

For the side, I add int constants SIDE_NONE, SIDE_LEFT, SIDE_RIGHT and SIDE_BOTH, and a getJoinedSide method that scans both rosters with a single uid. I thought about reusing the stored direction field, since one caller compares getDirection() against 0. But nothing in the bean says what direction's values mean, and setDirection stores any int. Tying membership to it would be guessing. The new constants are documented as independent of direction. SIDE_BOTH exists because the old isJoinGame happily returns true when both rosters contain the uid. A side query that silently picked one would hide that state.

For the outcome, getResult returns RESULT_WIN, RESULT_FAIL or RESULT_NONE. It checks win first, then fail. Checking win first mirrors isLose, which already returns false as soon as win holds the uid, whatever fail says. So a uid in both rankings counts as a win under either method. I keep isLose with its exact meaning: true unless win holds the current uid. Its callers may treat "not in win" as a loss on purpose, and the task is to add a finer answer, not to redefine the old one.

I also considered letting the helpers return the matching WarDrumTeam or WardrumRank entry rather than a boolean. That would invite a set of "current entry" getters that nobody asks for yet. Two private boolean helpers, hasTeamUid and hasRankUid, cover every query here. The rank helper keeps the Iterator style that isLose already uses, so the existing import stays in use. A private currentUid wraps the CoreManager call, and a private isEmpty treats a null or empty list as holding nobody.

On top of these, isJoinLeftGame and isJoinRightGame become one-line scans of their roster. isJoinGame becomes getJoinedSide() != SIDE_NONE. isLose becomes the negation of hasRankUid(win, currentUid()). The behaviour of the three join methods stays the same for every roster content. With both rosters null they return false. With teamsLeft empty and teamsRight holding the uid, isJoinGame is true and isJoinLeftGame is false. The javadoc examples above them therefore stay accurate.

One subtle difference needs care: when the account core gets consulted. The old join methods never touch CoreManager when the roster in question is null or empty, because the loops simply don't run. To keep that, isJoinLeftGame and isJoinRightGame test isEmpty before calling currentUid(), relying on && short-circuiting. getJoinedSide returns SIDE_NONE early when both rosters are empty. isLose always read the uid up front, and it still does, because currentUid() is evaluated as the argument. getResult is new, so it reads the uid unconditionally like isLose.

The other difference is deliberate. The old scan fetched the uid again on every iteration, and a comment inside isJoinGame says so. After the rewrite each call reads it once. The result can only differ if the logged-in account changes in the middle of a single scan. In that case the old answer mixed two accounts anyway, so reading once is the sounder choice. That comment goes away with the loop it described. So does the remark inside isLose that contrasted it with the isJoin methods, since they now behave alike.

Null entries inside a list keep their current behaviour. The old loops dereference each element, so a null WarDrumTeam or WardrumRank throws NullPointerException. The shared helpers dereference in the same way. Adding a null-skip would quietly change what callers get and is not part of this task.

A worked example for the side query: teamsLeft holds uids 5 and 8, teamsRight holds 3, and the current uid is 3. Today isJoinGame gives true, isJoinLeftGame false and isJoinRightGame true. After the change those three are unchanged, and getJoinedSide gives SIDE_RIGHT from a single uid read. If the current uid is 9, all three join checks give false, as now, and getJoinedSide gives SIDE_NONE.

A worked example for the outcome: win holds 5 and 8, fail holds 3, and the current uid is 3. Today isLose returns true, and after the change it still does, while getResult gives RESULT_FAIL. With the current uid 4, isLose is true both before and after, but getResult gives RESULT_NONE, which is the distinction the result dialog lacks. With the current uid 5, isLose is false and getResult is RESULT_WIN.

Some comments become false and need mending. The file header claims the only logic is in the four boolean methods. The roster field comment names only the isJoin methods as readers. The ranking field comment says fail is "just stored and returned", which stops being true once getResult reads it. All three get rewritten to describe the new readers.

Tests need a stub for IAccountCore behind CoreManager, probably the same way other core-dependent classes are tested. With that in place, a test should pin down several things. The join methods should give identical results for null, empty, left-only, right-only and both-roster cases. getJoinedSide should return SIDE_BOTH when the uid is in both rosters. getResult should prefer win over fail, and should return RESULT_NONE with both rankings null. isLose should still return true for an empty but non-null win. The join methods should not consult the account core when their rosters are empty. No caller's signatures or serialized fields change; the added members are static constants and methods, so the Serializable layout is untouched.

@@ -1,11 +1,12 @@
 /*
  * Serializable bean for one game state: stakes, running flag and point, scores for each side, open
- * positions, the two team rosters, and the win and fail rankings. Apart from getters and setters,
- * its only logic is in isJoinGame, isJoinLeftGame, isJoinRightGame and isLose. These read the
- * current uid from CoreManager's IAccountCore and match it against the uid of each entry in a
- * roster or ranking list. Their results therefore depend on which account is logged in at call
- * time, not on any stored field. List setters keep the passed reference, and getters return it,
- * null included.
+ * positions, the two team rosters, and the win and fail rankings. Besides getters and setters, it
+ * answers questions about the account that is logged in: whether and on which side it joined
+ * (isJoinGame, isJoinLeftGame, isJoinRightGame, getJoinedSide) and how its round ended (getResult,
+ * isLose). Each of these reads the current uid from CoreManager's IAccountCore at most once per
+ * call and matches it against the uid of each entry in a roster or ranking list. Their results
+ * therefore depend on which account is logged in at call time, not on any stored field. List
+ * setters keep the passed reference, and getters return it, null included.
  */
 package com.pelridor.xchat_core.result;
 
@@ -20,6 +21,22 @@
  *通用接口实体对象
  */
 public class WarDrumDetails implements Serializable {
+
+    /**
+     * Values returned by getJoinedSide. They describe roster membership only and are unrelated to
+     * the stored direction value.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTH = 3;
+
+    /**
+     * Values returned by getResult.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_WIN = 1;
+    public static final int RESULT_FAIL = 2;
 
     // 游戏图id
     private int pictureId;
@@ -52,13 +69,14 @@
     private List<Integer> openPositionRight;
 
     /**
-     * The two rosters scanned by the isJoin methods; WarDrumTeam keeps its uid as an int.
+     * The two rosters scanned by the isJoin methods and getJoinedSide; WarDrumTeam keeps its uid
+     * as an int.
      */
     private List<WarDrumTeam> teamsLeft;
     private List<WarDrumTeam> teamsRight;
 
     /**
-     * Rankings; only win feeds isLose, while fail is just stored and returned.
+     * Rankings; win feeds isLose, and both win and fail feed getResult, with win checked first.
      */
     private List<WardrumRank> fail;
     private List<WardrumRank> win;
@@ -117,6 +135,48 @@
 
     public Integer getWinGold() {
         return winGold;
+    }
+
+    /**
+     * Which roster holds the current uid: SIDE_LEFT or SIDE_RIGHT when only one does, SIDE_BOTH
+     * when both do, and SIDE_NONE when neither does. A null or empty roster holds nobody.
+     * Example: teamsLeft holding uids 5 and 8, teamsRight holding 3 and the current uid 3 gives
+     * SIDE_RIGHT.
+     */
+    public int getJoinedSide() {
+        if (isEmpty(teamsLeft) && isEmpty(teamsRight)) {
+            return SIDE_NONE;
+        }
+        long uid = currentUid();
+        boolean left = hasTeamUid(teamsLeft, uid);
+        boolean right = hasTeamUid(teamsRight, uid);
+        if (left && right) {
+            return SIDE_BOTH;
+        }
+        if (left) {
+            return SIDE_LEFT;
+        }
+        if (right) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * How the round ended for the current uid: RESULT_WIN when win holds it, otherwise RESULT_FAIL
+     * when fail holds it, otherwise RESULT_NONE. Unlike isLose, this tells an account that lost
+     * apart from one that took no part. Example: win holding 5 and 8, fail holding 3 and the
+     * current uid 3 gives RESULT_FAIL; with the current uid 4 it gives RESULT_NONE.
+     */
+    public int getResult() {
+        long uid = currentUid();
+        if (hasRankUid(win, uid)) {
+            return RESULT_WIN;
+        }
+        if (hasRankUid(fail, uid)) {
+            return RESULT_FAIL;
+        }
+        return RESULT_NONE;
     }
 
     /**
@@ -125,55 +185,14 @@
      * holding the current uid gives true here, while isJoinLeftGame gives false.
      */
     public boolean isJoinGame() {
-        boolean ret = false;
-
-        if (teamsLeft != null && teamsLeft.size() > 0) {
-            //加入游戏
-            for (int i = 0; i < teamsLeft.size(); i++) {
-                // The account core is looked up again on every pass, so each comparison uses the
-                // uid current at that moment.
-                if (teamsLeft.get(i).getUid() == CoreManager.getCore(IAccountCore.class).getCurrentUid()) {
-                    ret = true;
-                    break;
-                }
-            }
-        } else {
-            ret = false;
-        }
-
-        if (teamsRight != null && teamsRight.size() > 0) {
-            //加入游戏
-            for (int i = 0; i < teamsRight.size(); i++) {
-                if (teamsRight.get(i).getUid() == CoreManager.getCore(IAccountCore.class).getCurrentUid()) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-
-        return ret;
+        return getJoinedSide() != SIDE_NONE;
     }
 
     /**
      * Same scan as the left half of isJoinGame, so a null or empty teamsLeft gives false.
      */
     public boolean isJoinLeftGame() {
-        boolean ret = false;
-
-        if (teamsLeft != null && teamsLeft.size() > 0) {
-            //加入游戏
-            for (int i = 0; i < teamsLeft.size(); i++) {
-                if (teamsLeft.get(i).getUid() == CoreManager.getCore(IAccountCore.class).getCurrentUid()) {
-                    ret = true;
-                    break;
-                }
-            }
-        } else {
-            ret = false;
-        }
-
-        return ret;
-
+        return !isEmpty(teamsLeft) && hasTeamUid(teamsLeft, currentUid());
     }
 
 
@@ -181,22 +200,7 @@
      * Right-side counterpart of isJoinLeftGame, so a null or empty teamsRight gives false.
      */
     public boolean isJoinRightGame() {
-        boolean ret = false;
-
-        if (teamsRight != null && teamsRight.size() > 0) {
-            //加入游戏
-            for (int i = 0; i < teamsRight.size(); i++) {
-                if (teamsRight.get(i).getUid() == CoreManager.getCore(IAccountCore.class).getCurrentUid()) {
-                    ret = true;
-                    break;
-                }
-            }
-        } else {
-            ret = false;
-        }
-
-        return ret;
-
+        return !isEmpty(teamsRight) && hasTeamUid(teamsRight, currentUid());
     }
 
     /**
@@ -205,18 +209,7 @@
      * and the current uid is 3, so the loop finds no match and the method returns true.
      */
     public boolean isLose() {
-        // The uid is read once before the loop, unlike the isJoin methods.
-        long uid = CoreManager.getCore(IAccountCore.class).getCurrentUid();
-        if (win != null) {
-            Iterator<WardrumRank> iterator = win.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getUid() == uid) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return !hasRankUid(win, currentUid());
     }
 
     public boolean isRun() {
@@ -282,4 +275,50 @@
     public void setWinGold(Integer winGold) {
         this.winGold = winGold;
     }
+
+    /**
+     * The uid of the account that is logged in right now, read from CoreManager's IAccountCore.
+     */
+    private static long currentUid() {
+        return CoreManager.getCore(IAccountCore.class).getCurrentUid();
+    }
+
+    /**
+     * True for a null or empty list; such a roster or ranking holds nobody.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * True when some entry of teams has the given uid; the int uid of WarDrumTeam is widened to
+     * long for the comparison.
+     */
+    private static boolean hasTeamUid(List<WarDrumTeam> teams, long uid) {
+        if (isEmpty(teams)) {
+            return false;
+        }
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i).getUid() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some entry of ranks has the given uid.
+     */
+    private static boolean hasRankUid(List<WardrumRank> ranks, long uid) {
+        if (isEmpty(ranks)) {
+            return false;
+        }
+        Iterator<WardrumRank> iterator = ranks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUid() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
